The test helper that drives the app under Robolectric hides failures instead of reporting them. The wait helper simply returns once its tries run out, so a test carries on as if the condition had been met. The home-screen step builds the home screen even when the splash started nothing, or started some other screen. Launching also dies with a bare null-pointer error when the manifest has no launcher. Each of these should fail at once with a clear message, so a broken splash hand-over or a wait that never completes shows up where it happens.

The helper has three steps that can quietly go wrong. `waitFor` runs a loop of at most 200 rounds. Each round sleeps 25 ms and idles the main looper for 50 ms, and the loop stops early when `done` holds. When the loop ends it returns in both cases, whether or not the condition ever became true. The app's tests call it before checking the mute button's drawable, before asking `WeldevoApiEngine.getInstance()` for a ready ad, and before counting the more-apps list. A wait that never completes therefore either turns into a confusing failure further down or goes unnoticed.

`home` idles the looper for 3 seconds and takes `getNextStartedActivity()` from the splash's shadow. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, `next` is null, and Robolectric probably builds the activity with a default intent anyway. The test then gets a working home screen although the hand-over it meant to exercise never happened. If the splash hands over to some other activity, that activity's intent is used to build `MainActivity`, which is just as misleading. `launch` has a similar problem. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line fails with a null-pointer error that says nothing about the cause.

The fix is to make each step check what it assumed. `waitFor` keeps the result of the supplier in a local `met` and throws an `AssertionError` naming the number of tries when `met` is still false at the end. I track the result in a variable rather than calling `done` once more after the loop. At least one caller passes a multi-line lambda, and it may have side effects, so the supplier should run no more than needed: once before the first round and once after each round, at most 201 times, one more than the 200 it runs now. I also pull the 200 out into a private `WAIT_TRIES` constant so that the loop bound and the failure message cannot drift apart. It stays private, so nothing outside the class depends on it.

For `home` I considered polling the looper until an activity appears rather than idling a fixed 3 seconds. That would change the timing the tests get today, and it is not the defect. The defect is accepting a missing or wrong intent. So the 3-second idle stays. After it, the helper fails if `next` is null, and it fails if `next` has no component or names a class other than `MainActivity`. Comparing `MainActivity.class.getName()` with the component's class name matches how `launch` already resolves classes by name. In `launch`, a null intent or null component now produces an `AssertionError` that includes the package name.

Two examples show the difference. Suppose the mute button never switches to `btn_sound_off`. Today `waitFor` sleeps about 5 seconds of real time and advances the looper 10 seconds, then returns normally, and the test goes on. With the new lines the same call throws "The awaited condition did not hold after 200 tries". Suppose instead the splash's handler were never posted. Today `next` is null and a `MainActivity` is built regardless. With the new lines `home` throws "The splash started no activity within 3 seconds".

Callers that work today keep working. When the condition holds, `waitFor` returns after the same number of rounds. When the splash does start `MainActivity`, `home` builds it from the same intent. The only visible difference is that runs which silently went wrong now fail. That is the point of the change, and it loosens no existing check. The javadoc of `home` now states the new failure cases. `waitFor` gets a javadoc describing its limit, so its contract is written down.

A test should pin down that a supplier which never turns true makes `waitFor` throw, and that a supplier which is true from the start is called exactly once. It should also check that `home` rejects a splash activity that started nothing.

@@ -25,6 +25,8 @@
 
     public static final int SOUND_MS = 1000;
 
+    private static final int WAIT_TRIES = 200;
+
     /**
      * Tells Robolectric's MediaPlayer about the sound files and clears the statics that an earlier
      * run in this JVM left behind.
@@ -43,24 +45,47 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     /**
-     * Lets the splash time pass and opens the activity that the splash starts.
+     * Lets the splash time pass and opens the activity that the splash starts. Fails when the
+     * splash starts nothing or hands over to something other than the home screen, rather than
+     * building the home screen from an intent the splash never sent.
      */
     public static MainActivity home(Activity splash) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 3 seconds");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next + " instead of the home screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Idles the main looper until {@code done} holds and fails when it still does not hold after
+     * the last try, so that a test never goes on as if the wait had succeeded.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < WAIT_TRIES && !met; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("The awaited condition did not hold after " + WAIT_TRIES
+                    + " tries");
         }
     }
 }
